When a handler under test sends no navigation command, the navigation tests wait for it forever, so one wrong kind stalls the whole run. Such a test should instead fail within a bounded time, saying which kind sent nothing, and leave no waiting collector behind.

The helper starts a collector on GlobalScope, runs the handler, and then calls runBlocking around next.await with no limit. That await only returns once navigationEvents has emitted something. If the handler for a kind does nothing, or takes a branch that only changes state, first() stays suspended and the test thread blocks with it. These tests exist to catch a kind wired to the wrong action, and that is the very mistake that produces a hang instead of a failure. There is a smaller leak as well: if the handler throws, the collector in GlobalScope is never cancelled and keeps listening.

I want the limit on the await itself, because that is the only unbounded step. A JUnit timeout on each test would have to be repeated for every navigation case, and it probably moves the test body to another thread, which is risky under Robolectric. Between withTimeout and withTimeoutOrNull I prefer the second: a null result lets me raise an AssertionError that names the kind, whereas a coroutine timeout exception only says how long it waited. Ten seconds is generous for a command that normally arrives at once, and a passing test never waits it out.

With kind 4 and "cats", a handler that sends its command completes the deferred, so the helper returns the destination, SearchRoute("cats"), both today and afterwards. If kind 4 sends nothing, the present code never returns; the new code gives up after ten seconds with "kind 4 sent no navigation command".

The cancel belongs in a finally that also covers the handler call, so it runs after a timeout and after an exception from the handler. On a deferred that has already completed it does nothing, so the successful path is unaffected. A real command can't be mistaken for the timeout, since a null could not yield a destination anyway. The opening comment says the helper blocks until the command arrives, so it has to mention the limit too.

@@ -2,7 +2,7 @@
  * Each test builds an ActionHandler that is bound to a screen's view model and given an int kind,
  * invokes it with one argument, and then checks either the view model's state or the next
  * navigation command it sends. For navigation, nextCommand starts waiting for a command before the
- * handler runs and then blocks until that command arrives.
+ * handler runs and then blocks until that command arrives, or fails after ten seconds without one.
  */
 package app.actions2;
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.FlowKt;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +56,20 @@
         // inside first(), so it is already collecting navigationEvents before run sends anything.
         Deferred<Object> next = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.UNDISPATCHED,
                 (s, c) -> FlowKt.first(viewModel.navigationEvents, c));
-        run(viewModel, kind, arg);
-        // runBlocking waits for the deferred to finish; the first command it received is cast to
-        // NavCommand and only its destination is returned.
-        return ((NavCommand) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> next.await(c))).getDestination();
+        try {
+            run(viewModel, kind, arg);
+            // runBlocking waits up to ten seconds for the deferred to finish; null means that the
+            // handler sent nothing. Only the destination of the first command is returned.
+            Object command = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (s, c) -> TimeoutKt.<Object>withTimeoutOrNull(10_000, (t, d) -> next.await(d), c));
+            if (command == null) {
+                throw new AssertionError("kind " + kind + " sent no navigation command");
+            }
+            return ((NavCommand) command).getDestination();
+        } finally {
+            // Stops the collector if no command came or the handler threw.
+            next.cancel(null);
+        }
     }
 
     @Test
